Hot-search replies with more than ten entries are cut to the first ten, and the rest are thrown away, so a user can never reach them even though they have already been downloaded. Screens should be able to page through the remaining entries, ten at a time, in both the general and the child flavour. They will do so by calling showNextHotSearch() and showPreviousHotSearch() on HotSearchPresenter, each returning false and leaving the view alone when there is nowhere to go. The first ten must appear as today, failures must still arrive as null, and a view may freely alter any list it receives without disturbing other pages.

The hot-search requests already bring back everything I need. In getHotSearch, onNext takes the data list from the reply and, when its size is greater than MAX_HOT_SEARCH_COUNT, passes list.subList(0, MAX_HOT_SEARCH_COUNT) to showHotSearch. Nothing keeps a reference to the entries after index 9, so they are lost to the presenter once the callback returns. getChildHotSearch does exactly the same with its own reply.

The limit itself makes sense, since ten entries is what the view is meant to receive at once. What is awkward is that the same number decides both how much is shown and how much is ever reachable. I want to keep the first meaning and drop the second, so MAX_HOT_SEARCH_COUNT becomes the size of a page. Its value stays 10 and its name stays too; only its comment has to say something different.

Raising the constant is the obvious cheap alternative, but it would hand more entries to views that get at most ten today, and their layouts are probably built around that. Sending a second request for more entries is no better: the data is already here, and neither hot-search call takes a page argument. Holding on to the last list and moving a window over it needs no network and changes nothing for a screen that never asks for more.

So the presenter gains two pieces of state: the last hot-search list and the index where the current page starts. The general and child methods share them, because both feed the same showHotSearch callback on the same view. Whichever reply arrives last is what the view displays, and it is therefore also the list that paging should follow.

Both onNext methods contain the same trimming branch, and both onError methods send null. With paging, each of those places would also have to reset the state, which is four chances to forget it. I put the reset and the first callback into one private helper that takes the list, or null, and let all four places call it. The null check on hotSearchView moves into the shared code that does the showing, so a presenter without a view still drops results silently.

The existing null cases need care. A reply that is itself null currently triggers no callback, and I keep the outer check, so the view and the kept list both stay as they were. A reply whose data list is null currently reaches the view as null through the else branch; the helper stores null and passes null on. An error does the same after the log line. In the last two cases paging then has nothing to work with, which is right, because bringing back an old page after telling the view there is nothing to show would be confusing.

Keeping the list raises an aliasing question that did not matter before. Today the view receives either the reply's own list or a subList backed by it. If a view clears or trims what it was given, that writes through to the backing list, which is harmless when nobody else reads it. Once I keep the list for later pages, the same habit would shift or delete entries on other pages. I therefore keep a private copy and hand out a fresh ArrayList for each page. The entry objects are still the same ones; only the list around them is new.

At the ends I prefer stopping to wrapping around. With movement in both directions, wrapping makes it hard for a user to tell whether they have seen everything, and it would redraw the same page when only one exists. Returning a boolean lets a screen decide what to do with the key press or button, and a false result means there was no callback, so nothing flickers.

Take a reply with 23 entries. Under the present lines the view gets entries 0 to 9, and 10 to 22 are unreachable. Under the new ones the first callback is still entries 0 to 9. A call to showNextHotSearch moves the start to 10 and delivers 10 to 19, another moves it to 20 and delivers the three entries 20 to 22, and a third computes 30, which is not below 23, so it returns false and the start stays at 20. showPreviousHotSearch from there goes back to 10.

The boundary case is a reply with exactly 10 entries. Today the size check is a strict greater-than, so all ten pass through the else branch. With paging, the first page ends at the smaller of 10 and 10, so the same ten arrive, and the next start of 10 is not below the size, which gives false rather than an empty page. An empty list still reaches the view as an empty list and not as null, since its page runs from 0 to 0, and paging from it returns false in both directions.

A new request while someone is on a later page is simple. Until the reply comes, the old list can still be paged; when it comes, the start goes back to 0 and the first page of the new list is shown. This state is plain fields without locking, which assumes that the callbacks and the screen's calls run on the same thread. That is probably the case, since the callbacks already drive the view directly, but the scheduling inside NetworkApi and ChildApiService should be checked.

The two new methods are public on the class but not part of HotSearchContract.Presenter, because this change stays within the presenter. A screen that wants them has to hold the presenter by its concrete type. NewSearchActivity and SearchInputActivity both construct it with just themselves as the argument, and that constructor stays as it is, so they keep compiling. Adding the methods to the contract can follow once a screen uses them.

A few comments need to move with the code. The header says that each method sends a request, which is no longer true of the paging methods. The example in getHotSearch describes a subList backed by the reply, and the constant's comment says longer lists are cut. I rewrite those so that they describe pages and the kept copy.

Tests should use a fake view that records its callbacks and drive the observers, or stub the two API classes, with lists of 23, 10, 7 and 0 entries. They should pin the page contents, the false results at both ends with no extra callback, the null after an error followed by false from both paging methods, and the return to the first page on a new reply. One more case should clear a received page inside the view and check that moving forward and back still delivers the full entries, for the child request as well as the general one.

@@ -1,9 +1,11 @@
 /*
  * Fetches hot-search terms and search suggestions, in a general and a child flavour, and hands
- * each result to the hot search view. Each method sends one request through NetworkApi or
+ * each result to the hot search view. Each get method sends one request through NetworkApi or
  * ChildApiService with an anonymous DisposableObserver. That observer's onNext or onError calls
  * back into the shared hotSearchView field. A failed request reaches the view as a null list after
  * the error is logged, so the view has to read null as "nothing to show". onComplete only logs.
+ * The last hot-search list is kept, so showNextHotSearch and showPreviousHotSearch can page
+ * through it without another request.
  */
 package com.cybenia.tv.vod.presenter;
 
@@ -15,12 +17,13 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchPresenter implements HotSearchContract.Presenter {
     /**
-     * Upper bound on hot-search entries passed to the view; longer lists are cut to this size, and
-     * shorter ones pass unchanged.
+     * Size of one hot-search page: the view gets at most this many entries at a time, and longer
+     * lists are split into several pages.
      */
     private static final int MAX_HOT_SEARCH_COUNT = 10;
     /**
@@ -28,6 +31,16 @@
      * simply drops results.
      */
     private HotSearchContract.HotSearchView hotSearchView;
+    /**
+     * Own copy of the last hot-search list, general or child. Null before the first reply, after a
+     * failed request and after a reply without a list.
+     */
+    private List<HotSearchNew.DataBean> hotSearchEntries;
+    /**
+     * Index in hotSearchEntries of the first entry on the current page; always a multiple of
+     * MAX_HOT_SEARCH_COUNT.
+     */
+    private int hotSearchPageStart;
 
     public HotSearchPresenter(HotSearchContract.HotSearchView hotSearchView) {
         this.hotSearchView = hotSearchView;
@@ -35,34 +48,24 @@
 
     @Override
     public void getHotSearch() {
-        // Example: a reply with 15 entries shows entries 0 to 9, and a reply with 7 shows all 7.
-        // subList returns a view backed by the reply's own list, not a copy.
+        // Example: a reply with 15 entries shows entries 0 to 9, and showNextHotSearch then shows
+        // 10 to 14. A reply with 7 shows all 7 and has no further page.
         NetworkApi.getHotSearchNew(new DisposableObserver<HotSearchNew>() {
             @Override
             public void onNext(HotSearchNew hotSearchNew) {
-                // A null reply sends no callback at all; only onError sends null to the view.
+                // A null reply sends no callback at all and leaves the kept list as it was. A null
+                // data list reaches the view as null.
                 if (hotSearchNew != null) {
-                    List<HotSearchNew.DataBean> list = hotSearchNew.getData();
-                    if (hotSearchView != null) {
-                        // A null data list skips the size check and reaches the view as null
-                        // through the else branch.
-                        if (list != null && list.size() > MAX_HOT_SEARCH_COUNT) {
-                            hotSearchView.showHotSearch(list.subList(0, MAX_HOT_SEARCH_COUNT));
-                        } else {
-                            hotSearchView.showHotSearch(list);
-                        }
-                    }
+                    startHotSearchPages(hotSearchNew.getData());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLogger.e("getHotSearch() Error: " + e.getMessage(), e);
-                if (hotSearchView != null) {
-                    // Null tells the view the request failed, the same signal as a reply without a
-                    // list.
-                    hotSearchView.showHotSearch(null);
-                }
+                // Null tells the view the request failed, the same signal as a reply without a
+                // list. It also leaves no page to move to.
+                startHotSearchPages(null);
             }
 
             @Override
@@ -74,29 +77,20 @@
 
     @Override
     public void getChildHotSearch() {
-        // Same trimming to MAX_HOT_SEARCH_COUNT and the same null handling as getHotSearch, but
+        // Same paging by MAX_HOT_SEARCH_COUNT and the same null handling as getHotSearch, but
         // the request goes through ChildApiService.
         ChildApiService.getChildHotSearchNew(new DisposableObserver<HotSearchNew>() {
             @Override
             public void onNext(HotSearchNew hotSearchNew) {
                 if (hotSearchNew != null) {
-                    List<HotSearchNew.DataBean> list = hotSearchNew.getData();
-                    if (hotSearchView != null) {
-                        if (list != null && list.size() > MAX_HOT_SEARCH_COUNT) {
-                            hotSearchView.showHotSearch(list.subList(0, MAX_HOT_SEARCH_COUNT));
-                        } else {
-                            hotSearchView.showHotSearch(list);
-                        }
-                    }
+                    startHotSearchPages(hotSearchNew.getData());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLogger.e("getHotSearch() Error: " + e.getMessage(), e);
-                if (hotSearchView != null) {
-                    hotSearchView.showHotSearch(null);
-                }
+                startHotSearchPages(null);
             }
 
             @Override
@@ -104,6 +98,67 @@
                 AppLogger.d("getHotSearch(): onComplete()");
             }
         });
+    }
+
+    /**
+     * Shows the page of hot-search entries after the current one, from the list already received.
+     *
+     * @return true if the view was given another page; false, without a callback, if the current
+     *     page is the last one or there is no list
+     */
+    public boolean showNextHotSearch() {
+        return moveHotSearchPage(hotSearchPageStart + MAX_HOT_SEARCH_COUNT);
+    }
+
+    /**
+     * Shows the page of hot-search entries before the current one, from the list already received.
+     *
+     * @return true if the view was given another page; false, without a callback, if the current
+     *     page is the first one or there is no list
+     */
+    public boolean showPreviousHotSearch() {
+        return moveHotSearchPage(hotSearchPageStart - MAX_HOT_SEARCH_COUNT);
+    }
+
+    private boolean moveHotSearchPage(int start) {
+        if (hotSearchView == null || hotSearchEntries == null) {
+            return false;
+        }
+        // Paging stops at both ends instead of wrapping around.
+        if (start < 0 || start >= hotSearchEntries.size()) {
+            return false;
+        }
+        hotSearchPageStart = start;
+        showHotSearchPage();
+        return true;
+    }
+
+    /**
+     * Replaces the kept list with a copy of the given one, which may be null, and shows its first
+     * page.
+     */
+    private void startHotSearchPages(List<HotSearchNew.DataBean> list) {
+        if (list != null) {
+            hotSearchEntries = new ArrayList<HotSearchNew.DataBean>(list);
+        } else {
+            hotSearchEntries = null;
+        }
+        hotSearchPageStart = 0;
+        showHotSearchPage();
+    }
+
+    private void showHotSearchPage() {
+        if (hotSearchView != null) {
+            if (hotSearchEntries != null) {
+                int end = Math.min(hotSearchPageStart + MAX_HOT_SEARCH_COUNT,
+                        hotSearchEntries.size());
+                // The view gets its own copy, so changing it cannot disturb the other pages.
+                hotSearchView.showHotSearch(new ArrayList<HotSearchNew.DataBean>(
+                        hotSearchEntries.subList(hotSearchPageStart, end)));
+            } else {
+                hotSearchView.showHotSearch(null);
+            }
+        }
     }
 
     @Override
